The ViewUtils test only checks the view whose id is passed in. It never checks that the helpers leave other views in the same container alone. A helper that bound listeners or greyed out every child would still pass. The test should prove that binding the icon and disabling by id touch only the targeted view, and that a sibling keeps its own state.

The ViewUtils test builds a FrameLayout holding a single TextView. It passes that view's id to bindIconTextItemWithLongClick and then to setViewsEnabled. It checks the top drawable and its bounds, the untouched text, that both listeners fire, and that the view ends up disabled with alpha 0.5. Because the container has only one child, every check would still pass if the helpers walked all children instead of looking up the given id. The id argument is never really tested.

The direct fix is a second child in the same container whose id is never passed to ViewUtils, followed by checks that it is untouched after both calls. I prefer this to a separate test method. The same container and the same two calls already exist here, so a sibling shows the contrast without repeating the setup. I also prefer it to probing other arguments such as several ids at once, because that would rest on details of setViewsEnabled's signature that this test does not need.

For the sibling I want checks that hold on a plain TextView no matter how the helpers are written inside. Its top compound drawable should still be null and its text should still read "other". hasOnClickListeners() should report false. It should still be enabled with alpha 1. I also call performClick on it and then check that the events list is still exactly "click" then "long". That shows no listener meant for the bound item leaked onto the sibling. I avoid asserting the return values of performClick or performLongClick. A TextView's long-click handling can involve context menus and text selection, which makes that return value a weak thing to pin down. The events list already captures what matters.

Take the sibling as it is set up: a fresh id from View.generateViewId() and text "other". Under today's helpers I expect it to give a null top drawable, no click listeners, isEnabled() true and getAlpha() 1.0, while the bound item keeps its 0.5 alpha. If a helper greyed out every child, the sibling would report 0.5 and the new alpha assertion would fail. If a helper put an icon on every child, getCompoundDrawables()[1] would be non-null and fail the assertNull. These are exactly the faults the current test cannot see.

Nothing else in the test needs to change. The sibling is added after the item, so the item's id, the drawable checks and the click/long-click order stay as they are. The existing assertions keep their exact values. Two short comments explain why the sibling is there. The imports already cover assertNull, assertTrue and TextView, so no new import is needed.

@@ -51,6 +51,11 @@
         item.setId(View.generateViewId());
         item.setText("old");
         container.addView(item);
+        // A sibling whose id is never passed to ViewUtils must be left as it is.
+        TextView other = new TextView(activity);
+        other.setId(View.generateViewId());
+        other.setText("other");
+        container.addView(other);
         List<String> events = new ArrayList<>();
 
         ViewUtils.bindIconTextItemWithLongClick(container, item.getId(), R.drawable.ar,
@@ -68,6 +73,15 @@
         ViewUtils.setViewsEnabled(container, false, item.getId());
         assertFalse(item.isEnabled());
         assertEquals(0.5f, item.getAlpha(), 0f);
+
+        // Only the view with the given id is bound or disabled; the sibling keeps its state.
+        assertNull(other.getCompoundDrawables()[1]);
+        assertEquals("other", other.getText().toString());
+        assertFalse(other.hasOnClickListeners());
+        other.performClick();
+        assertEquals(List.of("click", "long"), events);
+        assertTrue(other.isEnabled());
+        assertEquals(1f, other.getAlpha(), 0f);
     }
 
     @Test
